The item delete check in the ordering tests reads row 0 from the rows built before the delete. If deleting Rice removed Green tea instead, the old row would still say Green tea and the test would pass. The check should prove which item survives, in the app's list and on screen.

In orderItemsAreEditedAndDeleted, the rows are rebuilt with populateItems after the edit. The test then clicks the delete button on row 1 and checks two things: that app().getOrderList() has size 1, and that row 0's order_desc reads Green tea. The second check reads a row view built before the delete, so it does not reflect what the adapter holds afterwards. The size check only counts items. Suppose the delete button removed the wrong index: the list would be left holding Rice. The size would still be 1, and the old row 0 would still say Green tea. The test would pass with the wrong item deleted.

To sharpen this, I check the surviving item directly. The app's order list must still have Green tea at index 0 after the delete. Then I idle the main looper so the adapter's change lands, rebuild the rows, and assert two things: the adapter count is 1, and the single fresh row reads Green tea. Before the delete, I also pin down the starting state from the rows rebuilt after the edit. Row 0 shows Green tea, and index 1 in the app list is still Rice. Without that, a later wrong-item result could come from a bad edit instead of a bad delete. I could instead compare against the adapter's getItem, but the app's order list is what the rest of the file already checks, and getName is already called on its items.

Take the example this test builds: Tea and Rice are added, and Tea is edited to Green tea. Today, a delete that wrongly removed index 0 leaves [Rice]. That still passes both checks, size 1 and the stale row reading Green tea. With the new checks it fails at app().getOrderList().get(0).getName(), which gives Rice instead of Green tea. A correct delete leaves [Green tea], and the rebuilt list has one row reading Green tea.

The comment at the top of the test says populateItems runs again only after the edit. That becomes false, so I reword it to cover the run after the delete too, and to say why rows built before a change cannot be trusted. No existing check is dropped or loosened.

@@ -235,7 +235,8 @@
         addItem(main, "Rice", "5 kg");
         ListView list = main.findViewById(R.id.order_list);
         // populateItems creates the list rows so they can be clicked. It runs again after the edit
-        // because the adapter's data changed.
+        // and after the delete because the adapter's data changed each time, and rows built before
+        // a change may still show the old text.
         shadowOf(list).populateItems();
         list.performItemClick(list.getChildAt(0), 0, 0);
         MaterialDialog edit = dialog();
@@ -247,9 +248,17 @@
         assertEquals("Green tea", app().getOrderList().get(0).getName());
 
         shadowOf(list).populateItems();
-        // Deleting row 1, Rice, leaves one item, and row 0 still reads Green tea.
+        // Before the delete, the rebuilt row 0 shows the edit and row 1 is still Rice.
+        assertEquals("Green tea", ((TextView) list.getChildAt(0).findViewById(R.id.order_desc)).getText().toString());
+        assertEquals("Rice", app().getOrderList().get(1).getName());
+        // Deleting row 1, Rice, leaves one item, Green tea, both in the app's order list and in the
+        // rows rebuilt after the delete.
         list.getChildAt(1).findViewById(R.id.order_delete_button).performClick();
         assertEquals(1, app().getOrderList().size());
+        assertEquals("Green tea", app().getOrderList().get(0).getName());
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Green tea", ((TextView) list.getChildAt(0).findViewById(R.id.order_desc)).getText().toString());
     }
 
